Edits made in the exercise preview disappear whenever the screen is recreated. If the user changes a property, rotates the device or returns after the system reclaimed the app, the table shows the exercise's original values again, and pressing start rides the original values instead of the edited ones. Worse, an edit dialog that was open during the recreation comes back on screen, but saving it no longer changes anything. The preview should keep the user's edited values across recreation, and a dialog that survives it should still apply its result.

The preview holds the exercise in a single field, mExercise. In onCreate it is always read from the intent extra ARGS_EXERCISE. When the user saves a value in the edit dialog, onPropertySaved puts the first entry of listeRes into mExercise.getProperties() at the given position and redraws the table from it. That edited object is the only copy of the user's choices. It lives only in the field, and nothing writes it back anywhere.

Android rebuilds the activity on a configuration change such as rotation, and after process death when the user comes back. In both cases onCreate runs again, and getIntent() still returns the intent that start() built, with the exercise exactly as it was first opened. So the first thing a new instance does is replace the edited exercise with the pristine one. The table shows the old values, and the FAB hands the old values to WorkoutActivity.start. onRequestPermissionsResult does the same, since it reads mExercise too.

Take an exercise whose first property the user changes from its original value A to B. Under the present lines the table shows B until the device rotates. After that onCreate reads the intent, the table shows A, and tapping start sends A to the workout. With saved state the new instance restores the edited exercise, the table shows B, and the workout starts with B. Nothing changes for an exercise that was never edited: what was saved is equal in content to the intent's exercise, so the screen looks the same either way.

There is a second, quieter loss. onClickRow creates an EditDialogFragment, calls setOnButtonListener(this) and shows it under the tag mExercise.getName(). The fragment manager recreates a dialog that is showing during a configuration change, but it rebuilds it through its default path, so the listener set by hand is gone. The user sees the dialog, presses save, and onPropertySaved is never called on the new activity. Saving state alone would not fix this, because that particular edit never reaches mExercise at all.

For the first problem I restore from the Bundle. The exercise is already a Parcelable, since it travels in the intent through putExtra and getParcelableExtra. So onSaveInstanceState can put mExercise into outState under a new private key, and onCreate can prefer that saved copy over the intent's. I keep the intent as the fallback, both for a first launch and for any odd case where the saved copy is missing. That way the comment saying the exercise must be present in the intent stays true, with one addition: after a recreation the saved copy wins.

I considered writing the edited exercise back into the intent with setIntent or getIntent().putExtra. That would survive rotation. It also quietly changes the meaning of the launch intent, which other code may read. The Bundle passed to onSaveInstanceState is the mechanism meant for this kind of transient screen state, and it survives process death as well. Another option is a ViewModel, but it would not survive process death without extra plumbing, and this class holds all its state in plain fields. The Bundle fits better.

I make the override public rather than protected. Widening visibility is always legal in an override, so it compiles whether BaseActivity redeclares the method or not. I call super first so the view hierarchy and fragments are saved as usual. The cost of the saved copy is the same parcel that already travels in the launch intent, so it adds no new risk of an oversized bundle.

For the second problem I reattach the listener in onCreate, after mPropertiesTable is set up. I look up the fragment by the same tag onClickRow uses, mExercise.getName(), which is why this must happen after mExercise is restored. If the lookup returns an EditDialogFragment, I call setOnButtonListener(this) on it. I use an instanceof check on the returned object, so an unrelated fragment under that tag is left alone, and no new import is needed because EditDialogFragment is already imported. When no dialog is open the lookup returns null and nothing happens. If the name is null, the lookup likely returns null too, which does no harm. In that case the dialog is probably just as unreachable as it is today.

By the time the reattached dialog delivers its result, mExercise is already the restored, edited exercise and mPropertiesTable is the new table. So onPropertySaved behaves exactly as it does without a recreation. It sets the property at position and rebuilds the table. The position still refers to the same row, because the properties list keeps its order and length across the round trip through the parcel.

I keep the dialog tag as the exercise name instead of switching to a constant. The tag is what an already shown dialog was registered under, and changing it buys nothing for this task. The analytics in onStart read only the target and physical activity type, which property edits probably do not change, so the reported page names stay the same. mWorkoutId and indexBlockForAnalytics still come from the intent, which does not change between instances, so they need no saved state.

The header comment says a saved value replaces a property and redraws the table, and that the exercise comes in the intent. I extend it to say edits are kept across recreation and that a reopened edit dialog still reports back. I also adjust the comment above the read in onCreate so it no longer claims the intent is the only source.

Callers are untouched. TrainingExercisesListActivity uses the two-argument start, and BlockProgramFragment passes the session id and block index. Both build the same intent as before, and a first launch reads exactly what it reads today. The permission flow is unchanged too. If a recreation happens while the permission request is pending, the result arrives at the new instance, which now starts the workout with the edited values rather than the original ones.

A test should edit a property through onPropertySaved, recreate the activity, and check that mExercise, and the table built from it, hold the edited value and not the intent's. A second case should open the edit dialog, recreate, deliver a save from the recreated dialog, and check that the property changes. A third should check that a fresh launch with no saved state still shows the intent's values.

The scope stays narrow: one saved key, one restore path, one listener reattachment, and the comments that describe them. No new UI, resources or public API are needed.

@@ -3,7 +3,9 @@
  * editable table of its properties, and a start button. The exercise, an optional workout id and
  * an analytics block index come in the intent built by start(). An empty workout id marks a free
  * workout and decides which analytics page name onStart reports. Tapping a property's first column
- * opens an edit dialog, and a saved value replaces that property and redraws the table. Starting
+ * opens an edit dialog, and a saved value replaces that property and redraws the table. Edited
+ * values are kept in the saved instance state, so they survive a recreation of the activity, and
+ * an edit dialog that is recreated with it still reports its result here. Starting
  * needs fine location permission: without it an info dialog offers to request it, and a grant
  * starts WorkoutActivity just as the button does.
  */
@@ -49,6 +51,11 @@
      */
     private static final String ARGS_WORKOUT_ID = "args_workout_id";
 
+    /**
+     * Saved instance state key for the exercise including the user's edits.
+     */
+    private static final String STATE_EXERCISE = "state_exercise";
+
     private static final int LOCATION_PERMISSION_REQUEST = 0;
     private static final String DIALOG_MY_PERMISSIONS_REQUEST_GPS_FINE_LOCATION = "dialog_my_permissions_request_gps_fine_location";
     private DisplayPhysicalActivityExe mExercise;
@@ -80,9 +87,16 @@
         enableFullScreen();
         setContentView(R.layout.activity_training_exercise_preview);
 
-        // Must be present in the intent, because the title, properties table and picture below all
-        // dereference it.
-        mExercise = getIntent().getParcelableExtra(ARGS_EXERCISE);
+        // After a recreation the saved state holds the exercise with the user's edits, so it takes
+        // precedence. Otherwise it must be present in the intent, because the title, properties
+        // table and picture below all dereference it.
+        mExercise = null;
+        if (savedInstanceState != null) {
+            mExercise = savedInstanceState.getParcelable(STATE_EXERCISE);
+        }
+        if (mExercise == null) {
+            mExercise = getIntent().getParcelableExtra(ARGS_EXERCISE);
+        }
         mWorkoutId = getIntent().getStringExtra(ARGS_WORKOUT_ID);
         indexBlockForAnalytics = getIntent().getIntExtra("args_index_block_to_show", 0);
 
@@ -112,6 +126,10 @@
 
         mPropertiesTable.updateCurrentActivityDetails(this, mExercise.getProperties(), mExercise.getSteps());
 
+        // An edit dialog left open before a recreation is restored by the fragment manager, but
+        // without its listener, so its result would otherwise be lost.
+        reattachEditDialogListener();
+
         Picasso.with(this)
                 .load(mExercise.getPictureUrl())
                 .placeholder(R.drawable.place_holder_mycycling)
@@ -120,6 +138,22 @@
                 .into((ImageView) findViewById(R.id.imgViewContent));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values edited through onPropertySaved live only in mExercise, the intent keeps the
+        // exercise as it was opened.
+        outState.putParcelable(STATE_EXERCISE, mExercise);
+    }
+
+    private void reattachEditDialogListener() {
+        // Same tag as used by onClickRow when the dialog is shown.
+        Object dialog = getSupportFragmentManager().findFragmentByTag(mExercise.getName());
+        if (dialog instanceof EditDialogFragment) {
+            ((EditDialogFragment) dialog).setOnButtonListener(this);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -206,7 +240,8 @@
     @Override
     public void onClickRow(int position, int column) {
         // Only the first column opens the editor. The dialog receives that row's property and a
-        // copy of the constraints, and its result returns through onPropertySaved.
+        // copy of the constraints, and its result returns through onPropertySaved. The tag is
+        // also used by reattachEditDialogListener to find the dialog after a recreation.
         if (column == 0) {
             EditDialogFragment dialog = EditDialogFragment.newInstance(position, mExercise.getProperties().get(position), new ArrayList<>(mExercise.getConstraints()));
             dialog.setOnButtonListener(this);
@@ -251,7 +286,7 @@
     public void onPropertySaved(int position, List<DisplayPhysicalProperty> listeRes, boolean isCancelled) {
              // A cancelled edit or a null list keeps the old value. Otherwise the first entry of
              // listeRes replaces the property at position, and the table is rebuilt from the
-             // updated properties.
+             // updated properties. The edited exercise is kept by onSaveInstanceState.
              if( (listeRes != null) && (isCancelled == false)) {
                  mExercise.getProperties().set(position, listeRes.get(0));
 
